Deleting a bookmark by swiping tells the adapter that its whole data set changed. Every remaining row is rebound and the list jumps instead of closing the gap with an animation. The swipe callbacks also check for a missing position in two different ways. Only the swiped row should be reported as removed, and both checks should use the same constant.

When a row is swiped left, onSwiped reads the position from the view holder and returns early on RecyclerView.NO_POSITION. It then looks up the id through bookmarkDetail.bookmarkList, removes the entry through mData and calls notifyDataSetChanged. Elsewhere in the fragment, bookmarkDetail.bookmarkList and mData are assigned from the same list, which is probably also the list the adapter holds. So the code reaches one list under two names, which makes the step harder to follow. The notify call is the blunt form: the adapter rebinds every row, and the RecyclerView runs no removal animation even though exactly one known position has gone. Just below, onChildDraw compares getAdapterPosition() with a bare -1, while onSwiped a few lines above uses the named constant for the same check.

I will read the swiped bookmark once from mData, delete its id from storage, remove it from mData and call notifyItemRemoved(position). I am keeping the order delete, then remove. If deleteBookmark throws, the list and the adapter stay in step, as they do today. Taking the element out with remove first and then deleting would leave the list changed without any notification in that case. I prefer going through mData alone over keeping the bookmarkDetail lookup, because mData is the list the callback actually changes. The positions match because the adapter position is already used as the list index.

In onChildDraw the -1 becomes RecyclerView.NO_POSITION, which has the same value, so that check behaves exactly as before. The comments there stay accurate. The header comment about one shared list still holds.

Take three bookmarks with ids 10, 20 and 30, and swipe the row at position 1. Under the present lines, 20 is deleted, the list becomes [10, 30], and both rows are rebound with no animation. Under the new lines, the same id is deleted and the list ends the same, but only position 1 is reported. The row for 30 slides up and row 0 is not rebound. A test should check that the deleted id and the final list are unchanged, and that the adapter receives a single item removal at the swiped position.

@@ -167,11 +167,12 @@
                     return;
                 }
 
-                //Remove Bookmark from local memory
-                toolsBookmarks.deleteBookmark(bookmarkDetail.bookmarkList.get(position).id);
+                //Remove Bookmark from local memory, then drop only its row
+                BookmarkConfig.Bookmark swiped = mData.get(position);
+                toolsBookmarks.deleteBookmark(swiped.id);
 
                 mData.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -179,7 +180,7 @@
                 View itemView = viewHolder.itemView;
 
                 // this method can get called for viewholders that are already swiped away
-                if (viewHolder.getAdapterPosition() == -1) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     // not interested in those
                     return;
                 }
